Building a column list calls `getDisplayName` once per column. Today every call for a column that is not granted creates a new empty string, and every permission object makes a throwaway name string before its constructor sets the real name. The aim is to cut this waste while keeping the same display strings.

`getDisplayName` starts every call with `String pad = new String("")`. That is a fresh object each time, and it is only used when the column is not granted. The method then copies `_name` into a local and, for a with-grant column, concatenates `"*"`. Callers call this once for every column of a table and join the results into one list of names. So a table with many ungranted columns makes one empty string per column, and each one is thrown away at once. The field initializer `_name = new String()` does the same at construction. Both constructors assign `_name` straight away, so that string is never read. These objects are built per column, probably once for each privilege type, so the waste grows with the width of the table.

The fix is to return one shared empty constant for the ungranted case and drop the field initializer. I also return `_name` or `_name.concat("*")` directly and skip the temporary. The one remaining allocation, for the asterisk form, stays. Removing it would mean remembering a derived string on the object, and that adds state which has to stay in step with the flags. Plain allocation removal is enough here. I keep the calls to `isGranted()` and `isWithGrant()` rather than reading the fields. The class is not final, and this leaves any override behaving as it does now.

Behaviour stays the same by `equals`, and that is all callers use: they append the result with `concat` or pass it to the name-only constructor. Examples: "price" granted with grant still gives "price*", "price" with a plain grant gives the same `_name` instance as before, and an ungranted column gives an empty string. That string is now always the same instance, where before it was a new one. A null name passed to the name-only constructor still gives null for a plain grant and still throws on `concat` for a with-grant grant, exactly as today. Dropping the initializer cannot expose a null, because both constructors set `_name` before anything reads it.

A test should check all three display results for one name: ungranted is empty, plain grant is the bare name, with grant is the name with an asterisk. It should also check that revoking after a grant goes back to the empty string.

@@ -11,7 +11,10 @@
     private boolean _hasPerm;
     private boolean _isGrantable;
     private ColumnPermission _permissionObj = null;
-    private String _name = new String();
+    private String _name;
+
+    /** Shared display name for columns without an explicit grant. */
+    private static final String NO_DISPLAY_NAME = "";
 
     /**
      * Constructs a new ColumnPermissionObject from a ColumnPermission.  The new
@@ -99,12 +102,12 @@
     public String getDisplayName() {
         // Example: column "price" granted with grant gives "price*", plain grant gives "price", no
         // grant gives "".
-        String pad = new String("");
-        if (!isGranted()) return pad;
-        String temp = _name;
+        // Called once per column when building name lists, so avoid allocating for the
+        // ungranted and plain-grant cases.
+        if (!isGranted()) return NO_DISPLAY_NAME;
         if (isWithGrant())
-            temp = temp.concat("*");
-        return temp;
+            return _name.concat("*");
+        return _name;
     }
     /**
      * Return true if this permission object's status
